Injecting into a DpsWebViewJavascriptInterface always replaces both of its collaborators with instances taken from the object graph, even when the caller has already put one in place. Because of this, a test or a special host cannot hand the interface its own thread helper or intent handler and still use the graph to fill the other one. It must either skip injection completely or set the field again afterwards. I want a way to build the adapter so it leaves already-assigned collaborators alone and fills only the missing ones. The default behaviour must stay exactly as it is today.

The adapter's injectMembers assigns both package-private fields without any condition. `object._externalIntentHandler` receives `_externalIntentHandler.get()` and `object._threadUtils` receives `_threadUtils.get()`. Whatever the target already holds is thrown away. The only constructor takes no arguments and passes fixed values to the Binding super constructor, so there is nowhere to ask for different behaviour. A caller that builds the interface itself, as the web view does with `new DpsWebViewJavascriptInterface(context, contentElement, this, null)`, could fill one of these fields before injection. Today that value is lost the moment the members are injected.

I want this as an option on the adapter, not a change in the default. The graph probably creates the adapter by reflection through its no-argument constructor, and every existing injection should keep overwriting both fields exactly as it does now. So the no-argument constructor stays and delegates to a new constructor that takes a `keepAssignedMembers` boolean, passing false. The call to super moves into the new constructor unchanged: same null provide key, same members key, false for singleton, same class. The flag goes into a final field right after super returns.

In injectMembers, each assignment gets its own guard. The field is written when the flag is off, or when the target's field is still null. The check is per field on purpose. The useful case is a caller who supplies one collaborator and lets the graph supply the other. An all-or-nothing check would make the option almost useless. With the guard in place, `get()` on a binding is not called at all for a field being kept. That seems right: there is no reason to build an instance only to discard it.

I thought about a simpler route: leave the adapter alone and have callers reassign their own values after injection. That pushes the same dance onto every caller, and it still calls `get()` for nothing. I also thought about putting the decision on the target class, for example through a marker. But the choice belongs to whoever builds the adapter, not to the interface, and a constructor argument keeps it local to this file.

I leave the binding requests and the dependency reporting as they are. Linking should not depend on whether a field happens to be filled at injection time, and the adapter cannot know that when the graph links. The header comment says attach must run before injectMembers because the binding fields stay null until then. That still holds, because an adapter with the flag on can still need either binding for any field that is null. I extend that comment and the class Javadoc to describe the option, so neither of them claims that both fields are always replaced.

Two examples. First, the target already has `_threadUtils` set to a test double T, and `_externalIntentHandler` is null. With the current code, after injection `_threadUtils` is the graph's ThreadUtils and T is gone, while `_externalIntentHandler` is the graph's handler. With an adapter built with true, `_threadUtils` is still T, `_externalIntentHandler` is the graph's handler, and `_threadUtils.get()` is never called. Second, the same target goes through an adapter from the no-argument constructor. The flag is false, so both guards pass and the result matches today's exactly.

One edge case: if a caller explicitly wants a null collaborator and uses the flag, that null is filled anyway. The flag only protects non-null values, and I say so in the comments. A second injection with the flag on into an already-injected object is a no-op for both fields, which is the natural meaning of "keep what is assigned".

A test should pin down both modes on the same setup. With the default adapter, a preset field is overwritten. With the flagged adapter, a preset field is kept while a null field is filled. Stub bindings that count their `get()` calls should show that a kept field's binding is never asked for an instance.

@@ -3,7 +3,9 @@
  * attach looks up a binding for each dependency by its class-name key. getDependencies reports
  * those bindings so the graph can link them. injectMembers then takes an instance from each
  * binding and assigns it into the target's package-private fields. attach must run before
- * injectMembers, since the binding fields stay null until then.
+ * injectMembers, since the binding fields stay null until then. An adapter built with
+ * keepAssignedMembers set leaves any field that already holds a non-null value untouched, so a
+ * caller can supply its own collaborator before injection; the default adapter overwrites both.
  */
 package au.com.zaldanor.radps.webview;
 
@@ -19,7 +21,7 @@
 /**
  * A {@code Binding<DpsWebViewJavascriptInterface>} implementation which satisfies
  * Dagger's infrastructure requirements to inject dependencies into
- * DpsWebViewJavascriptInterface
+ * DpsWebViewJavascriptInterface, optionally preserving members the caller has already assigned
  */
 public final class DpsWebViewJavascriptInterface$$InjectAdapter
         extends Binding<DpsWebViewJavascriptInterface>
@@ -27,8 +29,17 @@
 {
     private Binding<ExternalIntentHandler> _externalIntentHandler;
     private Binding<ThreadUtils> _threadUtils;
+    private final boolean _keepAssignedMembers;
 
     public DpsWebViewJavascriptInterface$$InjectAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param keepAssignedMembers when true, injectMembers only fills fields that are still null
+     *                            and leaves fields the caller has already assigned as they are
+     */
+    public DpsWebViewJavascriptInterface$$InjectAdapter(final boolean keepAssignedMembers) {
         // A null provide key means this binding can only inject members into an existing object
         // and never creates one. The graph looks it up by the members key, and false marks it as
         // not a singleton.
@@ -38,6 +49,7 @@
                 "members/au.com.zaldanor.radps.webview.DpsWebViewJavascriptInterface",
                 false,
                 DpsWebViewJavascriptInterface.class);
+        _keepAssignedMembers = keepAssignedMembers;
     }
 
     @SuppressWarnings("unchecked")
@@ -66,7 +78,13 @@
 
     @Override
     public void injectMembers(final DpsWebViewJavascriptInterface object) {
-        object._externalIntentHandler = _externalIntentHandler.get();
-        object._threadUtils = _threadUtils.get();
+        // When keeping assigned members, a binding is only asked for an instance if the
+        // corresponding field is still empty.
+        if (!_keepAssignedMembers || object._externalIntentHandler == null) {
+            object._externalIntentHandler = _externalIntentHandler.get();
+        }
+        if (!_keepAssignedMembers || object._threadUtils == null) {
+            object._threadUtils = _threadUtils.get();
+        }
     }
 }
